A screen that opens the staff filter has to know how the result is packed before it can read it: a Bundle in its own back stack entry under REQUEST_KEY, with the chosen lists inside under the bare string "filter_lists". The applied result also stays in the entry, so an opener that observes it gets the same result again whenever its view is recreated. Please give opening screens a supported way to receive the applied filter lists directly, once per Apply, without knowing the inner key. Screens that already read the Bundle themselves must keep working unchanged.

When the user taps Apply, the click listener calls viewModel.onApply and packs filterModel.filterLists into a Bundle under the literal "filter_lists". As the header comment says, that Bundle goes into the previous back stack entry's SavedStateHandle under REQUEST_KEY. Sending is therefore complete, but receiving is left to whoever opened the screen. The comment above onApply admits this by saying that a reader needs both keys, while the companion object offers only REQUEST_KEY.

This has two costs. The first is that the inner key exists only as a string literal, so every opener has to repeat it, and the compiler cannot catch a misspelling. The second is that a SavedStateHandle keeps its value until somebody overwrites or removes it. An opener that observes the key through LiveData gets the old Bundle again each time its view is recreated, unless it clears the key itself. A rotation can then reapply a filter that the user has since changed by other means.

Take a user who applies the lists "12" and "15". Today the opener's handle holds a Bundle under "FilterStaffs", and that Bundle holds the two strings under "filter_lists". An opener that asks the Bundle for "filter_list" gets null, which looks just like a missing selection. An opener that spells the key correctly gets "12" and "15", and gets them again after a rotation. With the new function, the opener's callback receives a list of "12" and "15" once. After the rotation the observer sees null under "FilterStaffs" and does not call the callback.

I put the receiving side in the companion object, next to REQUEST_KEY, as observeFilterLists. The screen that defines the packing should also undo it, and this way both halves share one private constant, KEY_FILTER_LISTS. Simply making the inner key public would remove the literal from openers, but each of them would still have to unpack the Bundle and remember to clear it. Switching to the fragment result API would be another route, but it would move the result to a different place and break any opener that reads the handle today.

The function takes a NavBackStackEntry rather than a SavedStateHandle. A SavedStateHandle injected into the opener's view model is a different object from the entry's own savedStateHandle, and a result written to the entry never arrives there. With a bare handle as the parameter, that mistake would compile and then silently deliver nothing. Asking for the entry rules it out. The LifecycleOwner is a separate parameter because the opener should pass its viewLifecycleOwner, so that the observer goes away together with the view and a recreated view does not leave two observers behind.

Consuming the result needs some care. The obvious call is remove on the handle, but remove also detaches the LiveData that getLiveData returned for that key. An observer that is still registered would then miss the next Apply. Setting the key to null keeps the LiveData connected, and the observer ignores the null that follows. This is why the type argument is Bundle? and why the null check comes first. The key is cleared before the callback runs, so a callback that navigates or triggers other work cannot leave a consumed result behind.

Timing works in both directions. If the opener's view was destroyed while the filter screen was on top, the Bundle waits in the handle and is delivered once the new viewLifecycleOwner is started. If the view stayed alive, LiveData holds the value until the owner is active again. If the user leaves without applying, nothing is written and the callback stays silent. If filterLists is null in the Bundle, the callback gets an empty list, so openers need no null handling of their own. An empty selection that was really applied also arrives as an empty list, so clearing all filters is still reported.

Compatibility rests on the two key values. REQUEST_KEY stays public with the value "FilterStaffs", and the new constant holds exactly "filter_lists", so an opener that unpacks the Bundle by hand finds what it finds today. The clearing happens only inside observeFilterLists, so such an opener sees no new null. Mixing both ways of reading on the same entry would be a mistake, because the function empties the key for the other reader, and the KDoc says so. The generated Hilt injector only takes the FilterStaffsFragment type, so it is not affected.

The comment above onApply becomes false, because a reader no longer needs both keys. It should now point to observeFilterLists and mention that the Bundle layout is still relied on. The header comment needs a sentence on how the opening screen receives the lists, since it describes only the writing half.

A test can work with a NavBackStackEntry from a test nav controller and a started LifecycleOwner. It should put a Bundle with "12" and "15" under REQUEST_KEY and expect one callback with those two strings. It should then register a second observer, as a recreated view does, and expect no further call. A second Bundle written while the first observer is still registered must arrive too, which pins down the choice of null over remove. A last case should cover a Bundle without lists and expect an empty list.

@@ -2,7 +2,8 @@
  * Lets the user pick staff filters and returns the chosen filter lists to the screen that opened
  * it. The incoming filterLists argument seeds the FilterHomeworkViewModel once, and the layout
  * binds to that view model. Apply writes the result into the previous back stack entry's
- * SavedStateHandle under REQUEST_KEY, then navigates up.
+ * SavedStateHandle under REQUEST_KEY, then navigates up. The opening screen can receive the
+ * applied lists through observeFilterLists, which delivers each result once.
  */
 package com.brimetec.dorlavio.ui.hamburgermenu.staffs
 
@@ -11,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.brimetec.dorlavio.databinding.FragmentFilterStaffsBinding
@@ -68,11 +71,12 @@
         }
 
         binding.buttonApply.setOnClickListener {
-            // The result Bundle holds the chosen lists under "filter_lists", itself stored under
-            // REQUEST_KEY, so a reader needs both keys.
+            // The result Bundle holds the chosen lists under KEY_FILTER_LISTS, itself stored under
+            // REQUEST_KEY. observeFilterLists unpacks it for the opening screen; screens that read
+            // the Bundle themselves still rely on this layout.
             viewModel.onApply { filterModel ->
                 val navResult = Bundle().apply {
-                    putStringArrayList("filter_lists", filterModel.filterLists)
+                    putStringArrayList(KEY_FILTER_LISTS, filterModel.filterLists)
                 }
                 // With no previous back stack entry, the safe calls drop the result silently and
                 // the screen still navigates up.
@@ -87,5 +91,37 @@
 
     companion object {
         const val REQUEST_KEY = "FilterStaffs"
+
+        // Key of the chosen lists inside the result Bundle. Screens that unpack the Bundle
+        // themselves rely on this value, so it must not change.
+        private const val KEY_FILTER_LISTS = "filter_lists"
+
+        /**
+         * Passes the filter lists that the user applies on this screen to [onFilterLists].
+         *
+         * Call it from the opening screen's onViewCreated. Each applied result is delivered once
+         * and then cleared, so a recreated view does not receive it again. Do not also read
+         * [REQUEST_KEY] from the same entry by hand, because the result is cleared there too.
+         *
+         * @param openerEntry the opening screen's own back stack entry
+         * @param owner the opening screen's viewLifecycleOwner
+         * @param onFilterLists receives the applied lists, empty if the result holds none
+         */
+        fun observeFilterLists(
+            openerEntry: NavBackStackEntry,
+            owner: LifecycleOwner,
+            onFilterLists: (List<String>) -> Unit
+        ) {
+            val savedStateHandle = openerEntry.savedStateHandle
+            savedStateHandle.getLiveData<Bundle?>(REQUEST_KEY).observe(owner) { result ->
+                // Null means that the last result has already been delivered.
+                if (result != null) {
+                    // Set to null instead of calling remove(), which would detach the LiveData
+                    // observed here and hide later results from this observer.
+                    savedStateHandle.set<Bundle?>(REQUEST_KEY, null)
+                    onFilterLists(result.getStringArrayList(KEY_FILTER_LISTS).orEmpty())
+                }
+            }
+        }
     }
 }
